Once someone hides, shows or resizes a column in a list that remembers its column settings, there is no way back to the default layout short of deleting browser cookies by hand. The preference support should let the console forget the saved settings for one list, so that list opens with its default columns the next time it is loaded.

Today `loadAndMonitor` builds the cookie name inline from the component and module names. It applies whatever "path,hidden,width" entries it finds, then registers hidden-change and width-change handlers that rewrite the whole cookie through `save`. Nothing in the class ever deletes that cookie. Once a user has changed one column, every later load restores the saved state, and the expiry is renewed on each save. So the customised layout sticks for a year after the last change, and the console has no way to offer "restore default columns".

What is needed is a public operation that takes the same `Component` and `Module` pair the caller already uses and removes that list's cookie. The node list view, for example, calls `loadAndMonitor` with `RpsNodeManagement` and `RpsNodeList`, and a reset action there would pass the same two values. For this to work, the name used for removal must be exactly the name used for loading and saving. I therefore move the concatenation into one private static helper, `getCookieName`, and have both `loadAndMonitor` and the new `clear` call it. The example comment about the name moves with it onto the helper. The resulting name is unchanged, so cookies users already have are still found. For `RpsNodeManagement` and `RpsNodeList` it is still "columns-RpsNodeManagement-RpsNodeList".

I considered having the reset also put the live `ColumnModel` back to its defaults. The class keeps no state, though, and by the time a reset is asked for, `loadAndMonitor` has already overwritten the defaults with the saved values. Capturing the defaults would mean keeping state per model or changing the signature of `loadAndMonitor`, and callers rely on that signature. Removing the cookie is the honest, minimal step. The view can reload or rebuild its column model afterwards. The javadoc on `clear` states this limit plainly: columns already on screen keep their current state, and any later hide, show or resize on a monitored model saves the full settings again.

`Cookies.removeCookie(String)` is the counterpart of the plain `setCookie` with an expiry used in `save`. Neither passes a domain or path, so the removal probably matches the cookie that was written. This should be checked in the browser if the console is ever served under several paths. Calling `clear` when no cookie exists is harmless. On the next `loadAndMonitor`, `Cookies.getCookie` returns null, the restore loop is skipped, and the columns keep their defaults.

Two examples. Say the cookie holds "name,false,120/size,true,80". Today every load hides `size` and sets the widths to 120 and 80. After `clear(RpsNodeManagement, RpsNodeList)` the next load finds no cookie, and both columns keep the widths and visibility the view configured. A test should pin down three things: `clear` followed by a load leaves the configured defaults untouched, the name used by `clear` equals the one written by `save`, and a hide after `clear` writes a fresh cookie covering every column.

@@ -45,9 +45,7 @@
      * whenever the user hides, shows or resizes a column.
      */
     public void loadAndMonitor(Component component, Module module, final ColumnModel<?> cm) {
-        // For example, RpsNodeManagement and RpsNodeList give the cookie name
-        // "columns-RpsNodeManagement-RpsNodeList".
-        final String cookieName = "columns-" + component.name() + "-" + module.name();
+        final String cookieName = getCookieName(component, module);
         String saved = Cookies.getCookie(cookieName);
         if (saved != null) {
             // entries "path,hidden,width" separated by "/"
@@ -81,6 +79,23 @@
     }
 
     /**
+     * Forgets the saved settings of one list, so that it opens with its default columns the next
+     * time it is loaded. Columns already shown keep their current state, and a later hide, show or
+     * resize on a monitored model saves the settings again.
+     */
+    public void clear(Component component, Module module) {
+        Cookies.removeCookie(getCookieName(component, module));
+    }
+
+    /**
+     * For example, RpsNodeManagement and RpsNodeList give the cookie name
+     * "columns-RpsNodeManagement-RpsNodeList".
+     */
+    private static String getCookieName(Component component, Module module) {
+        return "columns-" + component.name() + "-" + module.name();
+    }
+
+    /**
      * Writes every column, not only the changed one, e.g. "name,false,120/size,true,80".
      */
     private void save(String cookieName, ColumnModel<?> cm) {
